The channel screen decides between grid and list only once, when its view is built from the stored "UseGridView" preference. Switching layouts therefore means rebuilding the whole fragment, which throws away the scroll position. Rotating the device has the same effect, because the grid is rebuilt with the new column count and jumps back to the top. The screen should be able to switch between grid and list while open and remember the choice. The current search results should survive the switch, and both the switch and a rotation should keep the first visible channel in view.

Right now the layout choice is read once in onCreateView. It reads `gridView` from the "DB" preferences, picks `R.layout.item_channel_grid` or `R.layout.item_channel_list`, and builds a `ChannelAdapter` around `MainActivity.items`. It then installs either a `GridLayoutManager` or a `LinearLayoutManager`. Nothing in the class can change this after the view exists. The item layout id is a constructor argument of `ChannelAdapter`, so the only way to get list rows instead of grid cells is a new adapter. Today that only happens by recreating the fragment, and recreation resets the scroll position and reruns the stored query from scratch.

onConfigurationChanged has a related weakness. When `gridView` is set, it works out 3 or 6 columns from the orientation and calls `recyclerView.setLayoutManager` with a fresh `GridLayoutManager`. A freshly attached layout manager starts laying out from position 0, so every rotation sends the user back to the top. Take someone scrolled down to channel 40 in landscape with 6 columns. After turning to portrait they get 3 columns showing channels 0, 1 and 2, and channel 40 is far off screen. The column calculation is also written out twice, once in each method, with the same constants.

I want one public entry point, `setGridView(boolean)`, that a menu or settings toggle in the activity can call. It stores the choice under the same "UseGridView" key, so the next onCreateView reads the same answer. If the view is alive, it swaps the adapter and layout manager in place. The key and its meaning stay as they are; only who writes it grows.

To avoid a third copy of the setup code, I pull the adapter construction into a private `createAdapter(Activity)` and the layout manager choice into `applyLayoutManager(int position)`. `createAdapter` sets `reorderListener`, `emptyView` and `channelOrder` on the new adapter exactly as onCreateView does today. The comment about the list being passed in its own order moves with the constructor call, because it describes that call. `applyLayoutManager` decides grid or list from `gridView`. It takes the column count from a small `columnCount()` helper that keeps the 3 and 6 values and the landscape test. If it is given a real position, it scrolls there. onCreateView calls it with `RecyclerView.NO_POSITION`, so the first build behaves as before. The span counts stay 3 in portrait and 6 in landscape, which the existing screen tests depend on when they cast the layout manager to `GridLayoutManager`.

The dark theme flag is only read inside onCreateView today, passed inline to the constructor. A later rebuild needs it too, so I keep it in a private `darkTheme` field set next to `gridView`. I could reread the preferences on every toggle. But the rest of the screen was themed from the value read at creation, and mixing a newly read theme into one adapter would be inconsistent. So the field is the better source.

The subtle part of the toggle is the search state. One option, suggested by onSearchTextChanged, is to reset `visibleItems` to `allItems` and run a new `SearchFilter` with `query` on the new adapter. Android filters publish their results asynchronously, though. For a moment the new adapter would show a different list, and a scroll position captured from the old filtered list would point at the wrong channel or past the end. `visibleItems` on the old adapter already holds the result for the current query. Handing that list straight to the new adapter gives the same rows in the same order at once. The captured position then means the same channel. I still give the new adapter a `SearchFilter`, the same kind onCreateView installs, so its `filter` field is never left null. The next onSearchTextChanged or clearSearch replaces it anyway, because both reset the field before filtering.

The position comes from `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both layouts. It returns `NO_POSITION` when nothing is laid out, for example when the search matched nothing. In that case `applyLayoutManager` skips the scroll instead of asking for position -1. The position is read before the new adapter and layout manager are attached, while the old views still report it.

onConfigurationChanged then reduces to calling `applyLayoutManager(firstVisiblePosition())` when `gridView` is set. A list layout still needs no rebuild on rotation, because a `LinearLayoutManager` has no span count. That branch keeps its current behaviour. It still reads the orientation through `getResources().getConfiguration()` rather than the passed `cfg`, as before, so the column decision is unchanged.

`setGridView` has edge cases. If the activity is gone, there is nowhere to store the preference and nothing to show, so it returns. If the value does not change, there is no reason to rebuild and lose view holders, but storing the value again is harmless. If the view has not been created yet, `adapter` and `recyclerView` are null. Then the call only records the choice, and onCreateView picks it up from preferences. Only when the value actually changes on a live view does it swap the adapter.

Take an example. The query is "spor" with five matching channels, the grid is in portrait and the first visible match is at position 3. Today, switching to list means recreating the fragment: a new adapter filters again and the list starts at position 0. Under the new code, `setGridView(false)` captures position 3. It builds an adapter with `item_channel_list` over the same five-item `visibleItems`, installs a `LinearLayoutManager` and scrolls to 3. The same five rows appear as list rows, with the fourth one at the top. In the rotation example, channel 40 in landscape becomes a 3-column grid scrolled to 40 instead of 0.

The empty-state label needs a check. The new adapter gets the same `emptyView` reference. Since no filter runs during the toggle, the label keeps whatever visibility the last search gave it, and that still matches the unchanged results. refreshData keeps working on the same field. The header comment at the top of the class says that onCreateView reads the layout flag from the "DB" preferences. I extend it so it stays true.

A test should check several things. Calling `setGridView(false)` on a live fragment should make `recyclerView.getLayoutManager()` a `LinearLayoutManager` that is not a `GridLayoutManager`. It should store false under "UseGridView". It should keep the adapter item count equal to the filtered count from before. Switching back should give a grid with 3 columns in portrait. A scroll to a middle position, followed by a rotation or a toggle, should leave `findFirstVisibleItemPosition` near that position rather than at 0. Calling it before the view exists should only change the preference.

@@ -3,7 +3,9 @@
  * from the "DB" preferences and binds a ChannelAdapter to the activity's channel list. The stored
  * query is then applied through a search filter. Each search or clear discards the old filter,
  * resets the visible items to the full list and runs a new filter, so every query starts from the
- * whole list rather than from the previous result.
+ * whole list rather than from the previous result. The grid/list choice can also be switched while
+ * the screen is open; the current results are carried over and the first visible channel is kept
+ * in view, as it is when a rotation changes the grid's column count.
  */
 package app.fragment;
 
@@ -31,6 +33,7 @@
     public ChannelAdapter adapter;
     public String query = "";
     public boolean gridView = true;
+    private boolean darkTheme = false;
     public RecyclerView recyclerView;
     public TextView emptyView;
 
@@ -43,33 +46,17 @@
         if (activity != null) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
             gridView = sharedPreferences.getBoolean("UseGridView", true);
-
-            int columnCount = 3;
-            Configuration configuration = getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 6;
-            }
+            darkTheme = sharedPreferences.getBoolean("UseDarkTheme", false);
 
             emptyView = layout.findViewById(R.id.mediaRecyclerEmpty);
 
-            int itemLayoutId = gridView ? R.layout.item_channel_grid : R.layout.item_channel_list;
-            // The activity's list is passed in its own order; unlike the favorites screen, no
-            // ranking from the saved channel order is applied here.
-            adapter = new ChannelAdapter(activity, itemLayoutId, MainActivity.items, sharedPreferences.getBoolean("UseDarkTheme",false));
-            adapter.reorderListener = ((MainActivity)activity)::onReorder;
-            adapter.emptyView = emptyView;
-            adapter.channelOrder = MainActivity.channelOrder;
+            adapter = createAdapter(activity);
             if (adapter.filter == null) adapter.filter = adapter.new SearchFilter();
             adapter.filter.filter(query);
 
             recyclerView = layout.findViewById(R.id.mediaRecyclerView);
             recyclerView.setAdapter(adapter);
-
-            if (gridView) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            applyLayoutManager(RecyclerView.NO_POSITION);
         }
         return layout;
     }
@@ -78,12 +65,74 @@
     public void onConfigurationChanged(Configuration cfg) {
         super.onConfigurationChanged(cfg);
         if (gridView) {
-            int columnCount = 3;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 6;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+            // Rebuilding the grid for the new column count keeps the first visible channel in view.
+            applyLayoutManager(firstVisiblePosition());
         }
+    }
+
+    /**
+     * Switches between grid and list layout and stores the choice under "UseGridView". When the
+     * view already exists, the current search results are kept and the first visible channel
+     * stays in view.
+     */
+    public void setGridView(boolean useGrid) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.getSharedPreferences("DB", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("UseGridView", useGrid)
+                .apply();
+        boolean changed = useGrid != gridView;
+        gridView = useGrid;
+        if (!changed || adapter == null || recyclerView == null) return;
+
+        int position = firstVisiblePosition();
+        ChannelAdapter previous = adapter;
+        adapter = createAdapter(activity);
+        // Reuse the results of the current query instead of filtering again, so the captured
+        // position still refers to the same channel.
+        adapter.visibleItems = previous.visibleItems;
+        adapter.filter = adapter.new SearchFilter();
+        recyclerView.setAdapter(adapter);
+        applyLayoutManager(position);
+    }
+
+    private ChannelAdapter createAdapter(Activity activity) {
+        int itemLayoutId = gridView ? R.layout.item_channel_grid : R.layout.item_channel_list;
+        // The activity's list is passed in its own order; unlike the favorites screen, no
+        // ranking from the saved channel order is applied here.
+        ChannelAdapter created = new ChannelAdapter(activity, itemLayoutId, MainActivity.items, darkTheme);
+        created.reorderListener = ((MainActivity)activity)::onReorder;
+        created.emptyView = emptyView;
+        created.channelOrder = MainActivity.channelOrder;
+        return created;
+    }
+
+    private void applyLayoutManager(int position) {
+        if (gridView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
     }
 
     @Override
